The seek bar overlay paints every highlight and every five-second note marker as its own rectangle. When highlights overlap, or notes sit closer together than a marker's length, the shared stretch is painted more than once. With a translucent colour, or after the drawable's alpha is lowered, those stretches look darker. The bar then suggests more content there than there is.

Each stretch of the bar should be painted once per kind. Overlapping or touching highlights should show as one even band, and so should nearby note markers. Empty or inverted ranges should be skipped instead of drawn. As a side effect, a recording of zero length no longer reports an arithmetic error on every redraw.

The drawable built in createProgressDrawable walks the live highlights list and then the live notes list on every draw. For each entry it clamps a start and end time and calls drawSegment right away. drawSegment maps both times to x positions with integer arithmetic over the usable width, then calls canvas.drawRect with one of two anti-aliased paints. Nothing relates one rectangle to another. Two highlights covering the same seconds produce two rectangles over the same pixels.

Those rectangles become visible whenever the paint is not fully opaque. setAlpha pushes the alpha into both paints so highlights and notes fade together. The colours come from progressHighlightColor and progressNotesColor, which may well carry their own alpha. In either case the overlap composites twice and is darker than the rest of the band.

Notes make this especially likely. Each note gets a fixed 5000 ms marker, so any two notes less than five seconds apart always overlap. A burst of quick notes stacks several layers on the same few pixels.

The fix belongs in the drawing step. I will collect the clamped ranges of each kind first, then sort them by start and join the ones that overlap or touch. Only the joined ranges go to drawSegment. Highlights and notes are merged separately, because they use different paints and are meant to read as different things. The order stays highlights first, then notes, so notes still paint on top of highlights where the two kinds meet.

The merge is a small private static helper called mergeRanges. It works on a list of two-element long arrays and changes the list in place. It sorts with a plain Comparator that compares the starts by hand. I avoid Long.compare here because it needs a newer Android API than this support-library code probably targets. While walking the sorted ranges it skips any whose end is not after its start. A range joins the previous kept one when its start is less than or equal to that range's end, which also covers ranges that only touch. Otherwise it starts a new range.

I considered sorting in the query instead, since the lists are RealmLists. That does not work well. getHighlightsForRecording and getNotesForRecording can hand back an unmanaged empty RealmList, and the clamping has to happen before overlaps mean anything anyway. A note at a negative position only becomes the range 0 to 5000 after clamping.

I also considered computing the merged ranges once when the drawable is built. The javadoc promises that the drawable reads the live lists on every draw, so a precomputed result would go stale as soon as a highlight or note is added. The merge therefore runs inside draw.

To avoid growing two lists on every frame, the anonymous Drawable keeps two ArrayList fields, highlightRanges and noteRanges, and clears them at the start of each pass. The small arrays are still allocated per entry. For the handful of highlights and notes a recording has, that is cheap next to drawing the rectangles themselves.

First example: a 60000 ms recording with highlights from 1000 to 4000 and from 3000 to 6000, on a 1000 px canvas with 16 px padding per side, so the usable width is 968. Today the first rectangle runs from x 16 to 64 and the second from 48 to 96, and pixels 48 to 64 are painted twice. With the merge there is one range from 1000 to 6000 and one rectangle from 16 to 96.

Second example: notes at 10000 and 12000 in the same recording. Today they give markers from 10000 to 15000 and from 12000 to 17000, drawn as x 161 to 242 and 193 to 274. With the merge they give one band from 10000 to 17000, drawn from 161 to 274. A single note, or notes more than five seconds apart, draw exactly as before.

Dropping empty and inverted ranges changes one more behaviour. Today a highlight that starts after the recording's end, say at 61000 in a 60000 recording, is clamped to an end of 60000 and still reaches drawRect with left greater than right. With the merge it never reaches drawRect. For a recording of zero length, every highlight and note clamps to an end at or below its start. A highlight gets end 0 whenever start plus duration is at least 0, and a note's end is the minimum of 0 and its position plus 5000. So nothing reaches drawSegment, and the ArithmeticException that drawSegment used to report for each segment on every redraw no longer happens. The comment above the division says a zero length throws and is reported, so I will reword it to say such ranges are dropped first, and that any that still arrive are reported as before.

The surrounding error handling stays as it is. The whole collection, merge and paint pass is still inside the outer try, whose catch ignores drawing errors, and drawSegment keeps its own reporting catch. The clamping expressions and their comments stay word for word, because the merge only rearranges their results. buildProgressDrawable and applyNotesDrawable are untouched, so callers still receive the mutated layer drawable with the notes layer replaced. I will update the class header comment and the createProgressDrawable javadoc so both mention the merging.

A test should cover several cases by driving draw on a mocked Canvas with a fixed width and height and checking the drawRect calls. Two overlapping highlights must produce one call spanning both. Two touching highlights, the first ending where the second starts, must also produce one call. Two separated highlights must produce two calls in start order, even when the list holds them out of order. A highlight that starts beyond the recording's end must produce no call. Notes four seconds apart must give one band, notes six seconds apart two. A zero-length recording must produce no drawRect calls at all.

@@ -2,7 +2,8 @@
  * Backs a recording list and detail screen. It opens a Realm when constructed and uses it for
  * queries of recordings, images and notes, then closes it in onCleared, so Realm results it
  * returns are usable only until then. It builds the seek bar's progress drawable, painting
- * highlight ranges and five-second note markers scaled to the bar. It also renders markdown with
+ * highlight ranges and five-second note markers scaled to the bar, joining overlapping or touching
+ * ranges of one kind so each stretch is painted once. It also renders markdown with
  * Bypass, resolves share links from the stored URL or from ShareApi, and caches the most recently
  * requested recording. The search query and edit mode are plain fields that persist with the view
  * model across configuration changes.
@@ -48,6 +49,10 @@
 import io.realm.RealmResults;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -92,8 +97,48 @@
     }
 
     /**
+     * Sorts the given time ranges by start and joins every range that overlaps or touches the one
+     * before it, so each stretch of the bar is painted once. Ranges whose end is not after their
+     * start are dropped. The list is changed in place.
+     */
+    private static void mergeRanges(List<long[]> ranges)
+    {
+        List<long[]> merged = new ArrayList<>();
+        Collections.sort(ranges, new Comparator<long[]>()
+        {
+            @Override
+            public int compare(long[] a, long[] b)
+            {
+                return a[0] < b[0] ? -1 : (a[0] == b[0] ? 0 : 1);
+            }
+        });
+
+        for (long[] range : ranges)
+        {
+            if (range[1] <= range[0])
+            {
+                continue;
+            }
+
+            long[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && range[0] <= last[1])
+            {
+                last[1] = Math.max(last[1], range[1]);
+            }
+            else
+            {
+                merged.add(new long[]{range[0], range[1]});
+            }
+        }
+
+        ranges.clear();
+        ranges.addAll(merged);
+    }
+
+    /**
      * The returned drawable keeps the live lists and reads them again on every draw, so highlight
-     * and note changes appear on the next redraw.
+     * and note changes appear on the next redraw. On each draw the highlight ranges and the note
+     * markers are each merged before painting.
      */
     private Drawable createProgressDrawable(final Recording recording, final RealmList<Highlight> highlights, final RealmList<Note> notes, final Rect seekBarPadding)
     {
@@ -101,6 +146,9 @@
         {
             Paint notesPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            // Reused on every draw to collect the clamped ranges before they are merged.
+            List<long[]> highlightRanges = new ArrayList<>();
+            List<long[]> noteRanges = new ArrayList<>();
 
             {
                 notesPaint.setColor(getNotesColor());
@@ -112,6 +160,7 @@
             {
                 try
                 {
+                    highlightRanges.clear();
                     if (highlights != null)
                     {
                         for (Highlight highlight : highlights)
@@ -123,11 +172,18 @@
                             long actualEndTime = (highlight.getStartTimeInRecording() + highlight.getDuration()) >= recording.getDuration() ?
                                     recording.getDuration() :
                                     highlight.getStartTimeInRecording() + highlight.getDuration();
-                            drawSegment(highlightStart, actualEndTime, recording.getDuration(), canvas, highlightPaint);
+                            highlightRanges.add(new long[]{highlightStart, actualEndTime});
                         }
                     }
-
-
+                    // Overlapping highlights are joined so a stretch covered twice is painted once.
+                    mergeRanges(highlightRanges);
+                    for (long[] range : highlightRanges)
+                    {
+                        drawSegment(range[0], range[1], recording.getDuration(), canvas, highlightPaint);
+                    }
+
+
+                    noteRanges.clear();
                     if (notes != null)
                     {
                         for (Note note : notes)
@@ -139,8 +195,15 @@
                             int duration = 5000;
                             long end = Math.min(recording.getDuration(), note.getPositionInRecording() + duration);
 
-                            drawSegment(start, end, recording.getDuration(), canvas, notesPaint);
+                            noteRanges.add(new long[]{start, end});
                         }
+                    }
+                    // Notes closer together than the marker length would overlap, so their
+                    // markers are joined into one band.
+                    mergeRanges(noteRanges);
+                    for (long[] range : noteRanges)
+                    {
+                        drawSegment(range[0], range[1], recording.getDuration(), canvas, notesPaint);
                     }
                 }
                 catch (Exception e)
@@ -175,8 +238,9 @@
                 {
                     // x = usable width × time / length, in integer arithmetic. With a 1000 px
                     // canvas and 16 px padding on each side the width is 968, and 15000 ms of
-                    // 60000 maps to 242. A zero length throws ArithmeticException, which is
-                    // reported below.
+                    // 60000 maps to 242. With a zero length every range is empty and is dropped
+                    // before this is called; one that still arrives throws ArithmeticException,
+                    // which is reported below.
                     float first = (canvas.getWidth() - (seekBarPadding.left + seekBarPadding.right)) * start / maxProgress;
                     float secondEnd = (canvas.getWidth() - (seekBarPadding.left + seekBarPadding.right)) * end / maxProgress;
                     // The rectangle is inset 6 dp from the top and 6 dp plus the vertical padding
